A cash shift whose opening float is negative zero is saved differently from one opened with plain zero: the value is written out as -0.0 instead of being treated as the default. Both zeros should serialize the same way, and already saved negative zeros should load as plain zero, so equal amounts never look different.

The write side decides whether the opening float is at its default with Double.compare(openingFloat, 0.0). That call orders the two floating-point zeros, so it gives -1 for -0.0 and the element goes out, sign included. For a cash amount the sign on a zero means nothing. It is typically left over from arithmetic, such as negating zero or rounding a tiny negative. The read side hands on whatever decodeDoubleElement returns, so a stored -0.0 comes back as -0.0 and the next save writes it again.

Replacing the comparison with != would make the skip right, since -0.0 != 0.0 is false. It would still leave one hole: when shouldEncodeElementDefault returns true, the element is written whatever its value, and -0.0 would go out with its sign. I prefer to normalise the value itself before the check. Adding 0.0d does that without a branch: -0.0 + 0.0 is 0.0 in Java, and every other double, NaN and the infinities included, comes out unchanged. Double.compare can then stay as it is, and NaN still counts as different from the default.

Take an opening float of -0.0 with defaults not requested. Today the comparison gives -1 and -0.0 is written; afterwards the value is 0.0, the comparison gives 0 and the element is left out, as plain zero is now. With defaults requested, today's output is -0.0 and the new output is 0.0. An opening float of 150.0 is written as 150.0 in both versions. Reading needs the same step, because data saved earlier may hold -0.0; the element still sets bit 128, so it counts as present. The element index and type do not move, and a consumer already has to accept a missing opening float, since that is how 0.0 is saved when defaults are off.

The serializers that wrap a nullable shift in an envelope delegate to this one, so they pick up the behaviour with no work of their own. A test should compare raw bits or use Double.compare, because == cannot tell the zeros apart. It should cover writing -0.0 with defaults on and off, reading a stored -0.0, and an ordinary negative such as -5.0 keeping its sign both ways. The comment that says -0.0 is written becomes false and has to be reworded.

@@ -152,7 +152,9 @@
                     seen |= 64;
                     break;
                 case 7:
-                    openingFloat = compositeDecoder.decodeDoubleElement(generatedDescriptor, 7);
+                    // Saved data may hold -0.0. Adding 0.0 turns it into plain 0.0 and leaves every
+                    // other value, NaN included, as it is.
+                    openingFloat = compositeDecoder.decodeDoubleElement(generatedDescriptor, 7) + 0.0d;
                     seen |= 128;
                     break;
                 case 8:
@@ -230,9 +232,11 @@
         compositeEncoder.encodeStringElement(generatedDescriptor, 5, value.status);
         compositeEncoder.encodeStringElement(generatedDescriptor, 6, value.openedAt);
         boolean encodeOpeningFloat = compositeEncoder.shouldEncodeElementDefault(generatedDescriptor, 7);
-        double openingFloat = value.openingFloat;
-        // Double.compare rather than != decides the default: 0.0 is skipped, but -0.0 (compare
-        // gives -1) and NaN are written.
+        // The sign of a zero amount carries no meaning, but Double.compare tells -0.0 from 0.0.
+        // Adding 0.0 turns -0.0 into 0.0 and changes no other value, so both zeros count as the
+        // default below, and both are written as 0.0 when the format asks for defaults.
+        double openingFloat = value.openingFloat + 0.0d;
+        // Zero is skipped here; NaN compares as different from 0.0 and is still written.
         if (encodeOpeningFloat || Double.compare(openingFloat, 0.0) != 0) {
             compositeEncoder.encodeDoubleElement(generatedDescriptor, 7, openingFloat);
         }
